Leaving the contractor details screen does more main-thread work than it needs to. On a complete form, the text of every required field is copied out once just to see whether it is empty, then copied again to be saved, and each saved value is rebuilt once more on the way into the list. The validation with prompts makes the same throwaway copies. Checking and saving should copy each field's text no more than once. The saved values and their order, the completion state, and the prompts and their order must all stay exactly as they are.

The path that matters here is onDestroy. It runs whenever the fragment goes away, on the main thread, while the user is waiting for the previous screen. It does two jobs: it decides whether mStatu2 becomes 2 or 1, and it rewrites tglwflist from the views. Both jobs read the same fields, and neither makes use of what the other has already read.

The first job goes through isNULL_cbshtglwfFragment, which calls getText().toString().isEmpty() on seven fields. Five of those are edit fields, whose text lives in an editable buffer, so toString has to build a fresh String from it. That String is asked one question and dropped. The emptiness test needs only a length, which the view can give without copying anything.

The second job repeats the conversion. The country is turned into a String to test it and then again to store it, and the address is treated the same way. The ten edit fields are each converted once more for the list. On top of that, every stored value is written as an empty literal plus the text, which assembles another string with identical contents. None of this is dramatic for a short form, but it is pure waste and it grows with what the user types.

Counting it out for a form with all fields filled: the completeness check makes seven text conversions, the country block two, the address block two and the edit fields ten, so twenty-one in total, plus fourteen concatenations. If validateInput has passed just before, it has made seven more of its own. With length checks and direct adds, the same form needs twelve conversions, one per stored text, no concatenations, and none at all for validation.

A form left with no country and no address is the other useful example. Today the completeness check stops after one conversion, the two blocks make one each, and the edit fields make ten, which gives thirteen conversions and ten concatenations. Afterwards it is ten conversions and no concatenations. In both versions the list starts with four empty strings, the edit field values follow at indexes 4 to 13, and mStatu2 ends up as 1.

The replacement for the test is TextView.length(), which both TextView and EditText have. It returns zero exactly when the text converts to an empty String, so the meaning of a filled field does not move. A field holding a single space has length one and counts as filled, just as it does now. I am deliberately not adding any trimming, because that would change which forms are accepted.

I considered taking one snapshot of all texts at the top of onDestroy and running both the check and the save from it. That would also give one copy per field, but validateInput would then either need a snapshot of its own or keep its separate code, and a failed validation would copy fields it never looks at. Asking for lengths is simpler, keeps the early stop on the first empty field, and needs no temporary structure.

Both check methods have to change anyway, and they encode the same seven fields in the same order. Rewriting the conditions twice would leave two lists that can drift apart, so I would rather have a single method that returns the prompt for the first empty required field, or null when there is none. validateInput shows that prompt and returns true, or returns false, so its contract holds. onDestroy only compares the result with null, so it still shows no toast. isNULL_cbshtglwfFragment is private, so nothing outside the class can depend on it and it can go.

The prompts are string literals, so returning one costs nothing even when onDestroy ignores it. Their order is behaviour the user sees: with the country chosen and everything else blank, the prompt today is 请选择地址, and it must still be that one rather than the request for the detailed address. Keeping the conditions in their present sequence guarantees this.

Dropping the empty-literal prefix is safe because each operand is already a String obtained from toString. The prefix would matter only for a null reference, and the present lines call toString on the tag and on dz before concatenating, so a null there already fails. I keep those two toString calls, so a missing tag on a non-empty country behaves as it does today. On dz the call simply returns the same String, so leaving it in place costs no copy.

The layout of tglwflist must not shift at all. The blank pairs for a missing country or address exist so that later values keep their positions, and the comment above the address block says initData relies on this. I therefore keep both branches, still adding exactly two entries each, and leave the ten edit fields in their current order. The list also stays the same public static object, cleared and refilled in place.

One smaller cost belongs to the same path. The list is created without a size although it always receives fourteen entries, so it probably has to grow its backing array during the first save. Creating it with room for fourteen avoids that. It is a one-time saving, since clearing an ArrayList keeps its capacity, but it is also a single argument that states a fact the comment above already gives.

As for callers, JljghgrfbgcbaFragment compares mStatu2 with 1, resets it to 1 and clears tglwflist. All of that keeps compiling and keeps its meaning, because the fields retain their names and types and the values 1 and 2 are assigned under the same conditions. The stored texts are equal to those stored today, so any code that reads the list by index, there or elsewhere, should see no difference.

A test should pin the results rather than the copy count. I would fill every field, destroy the fragment, and expect fourteen entries in the documented order with mStatu2 at 2. Blanking each required field in turn should give 1, while blanking the fax or an agent field should still give 2. A case without country and address should check the four leading blanks and the detailed address at index 4. For validation, one case per required field should compare the prompt shown, so that the single shared check is held to the order it has now.

@@ -43,7 +43,7 @@
      * Holds fourteen entries once written: 0 is the country code from the tag, 1 the country text,
      * 2 dz, 3 the address text, and 4 to 13 the ten edit fields in declaration order.
      */
-    public static List<String> tglwflist=new ArrayList<String>();
+    public static List<String> tglwflist=new ArrayList<String>(14);
     @ViewInject(R.id.tv_nsrmc)
     TextView tv_name;
     @ViewInject(R.id.tv_nsrsbh)
@@ -130,38 +130,40 @@
     @Override
     public void onDestroy() {
         JljghgrfbgcbaFragment.stateFlagQ=true;
-        if(!isNULL_cbshtglwfFragment()){
+        if(findMissingHint()==null){
             cbshtglwfFragment.mStatu2=2;
         }else
             cbshtglwfFragment.mStatu2=1;
         tglwflist.clear();
         // An empty country writes two blanks so that every later index keeps its position.
-        if(tv_county.getText().toString().isEmpty())
-        {
-            tglwflist.add("");tglwflist.add("");
+        if (tv_county.length() == 0) {
+            tglwflist.add("");
+            tglwflist.add("");
         } else {
-            tglwflist.add("" +tv_county.getTag().toString());
-            tglwflist.add(""+tv_county.getText().toString());
+            tglwflist.add(tv_county.getTag().toString());
+            tglwflist.add(tv_county.getText().toString());
         }
 
         // The same padding is applied for the address, keeping the edit fields at indexes 4 to 13,
         // where initData expects them.
-        if(tv_addr.getText().toString().isEmpty())
-        { tglwflist.add("");tglwflist.add(""); }
-        else {
-            tglwflist.add("" + dz.toString());
-            tglwflist.add("" + tv_addr.getText().toString());
-        }
-        tglwflist.add("" + et_detailaddr.getText().toString());
-        tglwflist.add("" + et_khyhmc.getText().toString());
-        tglwflist.add("" +et_zh.getText().toString());
-        tglwflist.add("" + et_lxr.getText().toString());
-        tglwflist.add("" + et_dh.getText().toString());
-        tglwflist.add("" + et_cz.getText().toString());
-        tglwflist.add("" + et_dlrmc.getText().toString());
-        tglwflist.add("" + et_dlrlxr.getText().toString());
-        tglwflist.add("" + et_dlrdh.getText().toString());
-        tglwflist.add("" + et_dlrcz.getText().toString());
+        if (tv_addr.length() == 0) {
+            tglwflist.add("");
+            tglwflist.add("");
+        } else {
+            tglwflist.add(dz.toString());
+            tglwflist.add(tv_addr.getText().toString());
+        }
+        // Each text is copied out of its view once, here, and stored as it is.
+        tglwflist.add(et_detailaddr.getText().toString());
+        tglwflist.add(et_khyhmc.getText().toString());
+        tglwflist.add(et_zh.getText().toString());
+        tglwflist.add(et_lxr.getText().toString());
+        tglwflist.add(et_dh.getText().toString());
+        tglwflist.add(et_cz.getText().toString());
+        tglwflist.add(et_dlrmc.getText().toString());
+        tglwflist.add(et_dlrlxr.getText().toString());
+        tglwflist.add(et_dlrdh.getText().toString());
+        tglwflist.add(et_dlrcz.getText().toString());
         super.onDestroy();
     }
     private void initData() {
@@ -189,60 +191,45 @@
 
     /**
      * Checks country, address, detailed address, bank name, account, contact and phone, in that
-     * order. Fax and the agent fields are optional.
+     * order, and returns the prompt for the first empty one, or null when all seven are filled.
+     * Fax and the agent fields are optional. Only lengths are read, so no field text is copied.
+     * validateInput and onDestroy both rely on this check.
+     */
+    private String findMissingHint() {
+        if (tv_county.length() == 0) {
+            return "请选择国家(地区)";
+        }
+        if (tv_addr.length() == 0) {
+            return "请选择地址";
+        }
+        if (et_detailaddr.length() == 0) {
+            return "请填写详细地址";
+        }
+        if (et_khyhmc.length() == 0) {
+            return "请填写开户银行名称";
+        }
+        if (et_zh.length() == 0) {
+            return "请填写账号";
+        }
+        if (et_lxr.length() == 0) {
+            return "请填写联系人姓名";
+        }
+        if (et_dh.length() == 0) {
+            return "请填写电话号码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a toast and returns true when a required field is empty; returns false when all seven
+     * are filled.
      */
     private boolean validateInput() {
-        if (tv_county.getText().toString().isEmpty()) {
-            toast("请选择国家(地区)");
-            return true;
-        }
-        if (tv_addr.getText().toString().isEmpty()) {
-            toast("请选择地址");
-            return true;
-        }
-        if (et_detailaddr.getText().toString().isEmpty()) {
-            toast("请填写详细地址");
-            return true;
-        }
-        if (et_khyhmc.getText().toString().isEmpty()) {
-            toast("请填写开户银行名称");
-            return true;
-        }
-        if (et_zh.getText().toString().isEmpty()) {
-            toast("请填写账号");
-            return true;
-        }
-        if (et_lxr.getText().toString().isEmpty()) {
-            toast("请填写联系人姓名");
-            return true;
-        }
-        if (et_dh.getText().toString().isEmpty()) {
-            toast("请填写电话号码");
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Runs the same seven checks as validateInput without toasts; onDestroy uses the result to set
-     * mStatu2.
-     */
-    private boolean isNULL_cbshtglwfFragment(){
-        if(tv_county.getText().toString().isEmpty())
-        {
-            return true;
-        }
-        if(tv_addr.getText().toString().isEmpty())
-        {return true;}
-        if(et_detailaddr.getText().toString().isEmpty())
-            return true;
-        if(et_khyhmc.getText().toString().isEmpty())
-            return true;
-        if(et_zh.getText().toString().isEmpty())
-            return true;
-        if(et_lxr.getText().toString().isEmpty())
-            return true;
-        if(et_dh.getText().toString().isEmpty())
-            return true;
-        return false;
+        String hint = findMissingHint();
+        if (hint == null) {
+            return false;
+        }
+        toast(hint);
+        return true;
     }
 }
